The daily video widget registers its privacy observer only in `onEnabled`, which the platform calls when the first widget is added. If the app process dies and a later update or show broadcast starts it again, the widget keeps working, but nothing in the provider registers the observer in the new process. Privacy changes can then go unnoticed until the widget is removed and added again. While at least one daily video widget is bound, an update or show should leave the observer registered, without registering it repeatedly. Removing the last widget must still unregister it.

The provider ties the privacy observer to the two lifecycle callbacks of the widget. `onEnabled` calls `platformHelper.registerPrivacyObserver()` and `onDisabled` calls `platformHelper.unregisterPrivacyObserver()`. The comment in `onEnabled` states the assumption behind this: the first call comes with the first widget and the second with the removal of the last one. That pairing is right for the life of the widget, but it says nothing about the life of the process.

An observer is normally an object in memory, so its registration probably ends with the process that made it. A home screen widget outlives that process easily. The system can kill the app while the widget stays on the launcher, and the next update or show broadcast then starts a fresh process. The widget was already enabled, so `onEnabled` is not called merely because the process is new. `onUpdate` and `onShow2` pass their work to the helper, but neither of them makes sure that the observer is there.

Take one widget with id 7. In the first process `onEnabled` runs and the observer is registered. The process is killed, and an update for id 7 starts a second one. With the present lines `allWidgetIds` is `[7]`, `platformHelper.onUpdate` runs, and the provider registers nothing. With the new lines the process-wide flag starts as false and `allWidgetIds` is not empty, so `registerPrivacyObserver()` is called before `platformHelper.onUpdate`. If a show for id 7 follows in the same process, the flag is true and no second registration happens.

The simplest repair would be to call `registerPrivacyObserver()` unconditionally in both `onUpdate` and `onShow2`. I don't want that, because these callbacks run many times in one process and I can't assume that the helper ignores a repeated registration. If it doesn't, every show would add another observer, and one call to `unregisterPrivacyObserver()` might not clear them all. So the provider has to remember whether it has already registered in this process.

That memory can't be an instance field. Android creates a new instance of a manifest-declared receiver for each broadcast, so an instance field would be false every time and would guard nothing. A private property in a companion object has the lifetime I need: it survives from one broadcast to the next, and it resets to false exactly when the process, and the observer with it, goes away. The receiver callbacks run on the main thread, so a plain `Boolean` is enough and no locking is needed.

The second condition is that a widget is still bound. An update broadcast can arrive after the last widget has been removed, for instance one that was sent just before the removal. Registering then would leave an observer that no later `onDisabled` is due to remove. Both `onUpdate` and `onShow2` already look up every bound id for the helper, so I can test that array at no extra cost. For such a late update `allWidgetIds` is empty, and the new lines register nothing, while `platformHelper.onUpdate` is still called as it is now. I test `allWidgetIds` rather than `recommendWidgetIds`, because the latter only tells which ids the broadcast names, not whether they are still bound.

`onEnabled` has to go through the same flag, otherwise the update that usually follows it would register a second time. This brings one small difference: if `onEnabled` is called while this process already holds the registration, it no longer calls the helper again. `onDisabled` keeps calling `unregisterPrivacyObserver()` unconditionally, even in a process that never registered, since that is what it does today, and it then sets the flag to false. Adding the widget again in the same process therefore registers again. The flag is set only after `registerPrivacyObserver()` returns, so a registration that throws is tried again at the next opportunity.

In both callbacks the registration comes before the helper's own work, which matches the order a newly added widget gets, where `onEnabled` precedes the first update. In `onShow2` it also comes after the null checks on `context` and `intent`, so a show that is dropped today still does nothing. I leave hide alone: a widget that becomes visible again gets a show, and that show restores the observer. A privacy change between such a hide and the next show could still be missed, which I accept because the widget is off screen at that time.

The flag only knows about registrations made through this provider. `VideoAppWidgetProviderImpl` builds a `ComponentName` for `DailyVideoAppWidgetProvider`, so the two classes are closely linked, and it still has to be checked that the helper doesn't register or unregister the observer on its own. If it does, the flag could disagree with the real state. The class name and the callback signatures stay as they are, so that reference is unaffected.

A test with a mocked helper should pin down the following. An update with a bound id and no earlier `onEnabled` registers once, and a show after it adds no call. An update or show with no bound ids registers nothing. `onEnabled` followed by an update registers once in total. `onDisabled` always unregisters, and a later `onEnabled` registers again. Since the flag is shared by all instances, each test should call `onDisabled` at the end so that it doesn't affect the next one.

@@ -1,6 +1,8 @@
 /*
  * Daily video widget provider that hands all real work to the VideoAppWidgetProviderImpl instance.
- * Enabling and disabling the widget register and unregister a privacy observer. Every broadcast
+ * The privacy observer is registered when the widget is enabled, and also on an update or show in
+ * a process that has not registered it yet, as long as a widget is still bound. Disabling the
+ * widget unregisters it. Every broadcast
  * goes first to the base class for routing and is then passed to the helper with the current
  * widget exposure flag. Update, show and hide pass on the affected ids. Update and show also pass
  * every id currently bound to this provider.
@@ -24,17 +26,52 @@
 
     val platformHelper by platformHelperLazy
 
+    companion object {
+        /**
+         * Whether this process has registered the privacy observer. It is kept outside the
+         * instance because each broadcast may be handled by a new provider instance, and it
+         * starts as false again in every new process. Only used on the main thread.
+         */
+        private var isPrivacyObserverRegistered = false
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
 
         // Paired with unregisterPrivacyObserver in onDisabled; AppWidgetProvider calls onEnabled
         // when the first widget of this provider is added and onDisabled when the last is removed.
-        platformHelper.registerPrivacyObserver()
+        // A restarted process gets no new onEnabled call for widgets that already exist, so
+        // onUpdate and onShow2 make up for it.
+        registerPrivacyObserverOnce()
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // Called even if this process never registered; the helper decides what is left to clear.
         platformHelper.unregisterPrivacyObserver()
+        isPrivacyObserverRegistered = false
+    }
+
+    /**
+     * Registers the privacy observer unless this process has already done so.
+     */
+    private fun registerPrivacyObserverOnce() {
+        if (isPrivacyObserverRegistered) {
+            return
+        }
+        platformHelper.registerPrivacyObserver()
+        // Set last, so a registration that throws is tried again on the next call.
+        isPrivacyObserverRegistered = true
+    }
+
+    /**
+     * Restores the privacy observer in a new process. With no bound widget nothing is registered,
+     * because no onDisabled call would follow to unregister it.
+     */
+    private fun restorePrivacyObserver(allWidgetIds: IntArray) {
+        if (allWidgetIds.isNotEmpty()) {
+            registerPrivacyObserverOnce()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,6 +95,8 @@
         // All ids bound to this provider are looked up with the application context, while
         // recommendWidgetIds holds only the ids in this update.
         val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(getApplication(), DailyVideoAppWidgetProvider::class.java))
+        // Before the helper's update, the same order as for a newly enabled widget.
+        restorePrivacyObserver(allWidgetIds)
         val isWidgetExpoEnabled = WidgetExposureChecker.isWidgetExposureEnabled()
         platformHelper.onUpdate(context, recommendWidgetIds, allWidgetIds, isWidgetExpoEnabled)
     }
@@ -86,6 +125,8 @@
         context?: return
         intent?: return
         val allWidgetIds = manager.getAppWidgetIds(ComponentName(getApplication(), DailyVideoAppWidgetProvider::class.java))
+        // A show can be the first broadcast in a new process, without an update before it.
+        restorePrivacyObserver(allWidgetIds)
         platformHelper.onShow(context, intent, recommendWidgetIds, allWidgetIds, manager)
     }
 }
